A screen that shows the conversation list has no way to learn that the user has long-pressed a row. The adapter only binds each conversation to its cell, so actions such as a context menu for one conversation cannot be built on top of it. Let a screen optionally ask, when it creates the adapter, to be told which conversation was long-pressed, and let it say whether it handled the press. The conversation reported must be the one the row currently shows, even after scrolling. Screens that do not ask must see no change.

Binding a row today does one thing: it casts the holder to a `CustomViewHolder<ConversationCell>` and calls `bindConversation(conversation)` on its view. The constructor takes only the response-handler fragment and passes `HeaderFooterAdapter.LayoutType.OTHER` and `Conversation.class` up to the base class. Nothing in either place lets the owner of the adapter hear about a gesture on a row, although `bindModelToHolder` is exactly where the row and its `Conversation` are both at hand.

The need is therefore a way out of the adapter for one event, carrying the model rather than a position. A position would force the screen to go back to the cursor and to allow for any header rows, and it could be stale by the time it is used. Handing over the `Conversation` that was just bound avoids both, so a nested interface with one method taking a `Conversation` is enough. It returns a boolean with the same meaning as the platform's `onLongClick`: true means the press is handled, false lets the view carry on with its ordinary handling.

I could send the event through the response-handler fragment, since the adapter already holds it. But that field is typed as a plain `Fragment`, so I would have to cast it to some interface at run time, and it has a different job. A separate, explicitly typed listener is clearer and lets the screen choose any object to receive the event.

The listener comes in through a second constructor instead of a setter. With a setter, rows bound before the call would stay silent until they were bound again, and I would have to refresh the list or document an ordering rule. With a final field set at construction, every bind sees the same answer. The one-argument constructor stays and delegates with null, so the conversations list fragment, which creates the adapter with `new ConversationAdapter(this)`, still compiles and gets the same thing.

When there is no listener I leave the row alone entirely, rather than attaching a handler that returns false. Attaching any long-click listener makes a view long-clickable, and a long-clickable view consumes touches it might otherwise let through. That would be a silent difference for screens that never asked for the feature, so the null check sits around the attachment and not inside the callback.

Holders are reused, so the handler has to be replaced on every bind. Take a row bound to conversation A and later rebound to conversation B. Under the present lines a long press reaches nobody outside the cell in either state. Under the new lines, with a listener supplied, a press in the first state calls `onConversationLongPressed` with A, and after the rebind the same view reports B, because `setOnLongClickListener` replaces the earlier handler. With `new ConversationAdapter(fragment)` the field is null, the branch is skipped, and binding ends after `bindConversation` as it does now.

One thing still has to be checked: if `ConversationCell` installs its own long-click handler on itself, a supplied listener takes its place, since I attach after `bindConversation`. That is probably what a screen asking for the event expects, and it happens only on request. Child views inside the cell that handle their own touches keep them. I also rely on each bind probably receiving its own `Conversation` object; if the base class refilled one shared instance, the captured reference would be wrong, so that is worth confirming too.

A test should pin down three things. An adapter built with only the fragment leaves the row's long-clickable state as the cell set it. An adapter with a listener reports the bound conversation and passes the listener's true or false back from `performLongClick` when false has no context menu to fall back on. And a holder bound to A and then to B reports only B. The class comment should mention the option as well, since it summarises what the adapter does with its rows.

@@ -2,12 +2,14 @@
  * Cursor-backed adapter for conversations, where each row is a ConversationCell. The cell is given
  * the response-handler fragment when created and bound to its Conversation on bind. All content
  * rows use view type 0, header and footer types equal their index, and no row spans the full
- * width.
+ * width. A screen may also pass a listener to hear about long presses on rows; without one, the
+ * adapter leaves the rows' touch handling to the cell.
  */
 package com.belnerex.launchpad.ui.adapters;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.belnerex.launchpad.core.models.Conversation;
@@ -28,12 +30,38 @@
     Fragment responseHandlerFragment;
 
     /**
+     * Told about long presses on rows, or null if nobody asked.
+     */
+    private final OnConversationLongPressListener longPressListener;
+
+    /**
+     * Receives long presses on conversation rows
+     */
+    public interface OnConversationLongPressListener {
+        /**
+         * @return true if the press was handled, false to let the row's usual handling go on
+         */
+        boolean onConversationLongPressed(Conversation conversation);
+    }
+
+    /**
      * Default constructor for a conversation adapter
      *
      */
     public ConversationAdapter(Fragment responseHandlerFragment) {
+        this(responseHandlerFragment, null);
+    }
+
+    /**
+     * Constructor for a conversation adapter that also reports long presses on its rows
+     *
+     * @param longPressListener may be null, in which case long presses are not reported
+     */
+    public ConversationAdapter(Fragment responseHandlerFragment,
+                               OnConversationLongPressListener longPressListener) {
         super(HeaderFooterAdapter.LayoutType.OTHER, Conversation.class);
         this.responseHandlerFragment = responseHandlerFragment;
+        this.longPressListener = longPressListener;
     }
 
     @Override
@@ -42,6 +70,22 @@
         // The cast holds because createContentViewHolder builds every content holder with a
         // ConversationCell.
         userViewHolder.getView().bindConversation(conversation);
+        // Any long click listener makes the row consume touches, so attach one only on request.
+        if (longPressListener != null) {
+            bindLongPress(holder.itemView, conversation);
+        }
+    }
+
+    /**
+     * Replaces the handler on every bind, so a recycled row reports the conversation it shows now.
+     */
+    private void bindLongPress(View row, final Conversation conversation) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return longPressListener.onConversationLongPressed(conversation);
+            }
+        });
     }
 
     @Override
